Reading and writing the name's first text spells out the same work more than once: the entry is looked up twice in one read, and the replacement text is built separately in each branch. Make both methods easier to follow, with the same results for callers.

In `getString`, one condition mixes two questions: whether the list has a first entry at all, and whether that entry is null. Because the entry is never held in a variable, the condition fetches index 0 to test it and the return statement fetches it again. In `setString`, the add branch and the set branch each write out `new TEXT(string)`, although the only thing that differs between them is where the new entry goes.

I want each method to name the entry it works on. On the read side, the null and empty list checks stay together, then the first entry goes into a local, gets its own null check and is asked for its string. On the write side, the text is built once and the branch only decides between appending and replacing. I considered a shared helper that finds the first entry, but reading tolerates a missing entry while writing needs the list itself in order to change it, so a helper would serve only one of them. Locals are enough. I also use `isEmpty()` in both places, since it says what the comparison of `size()` with zero means.

The results hold for the awkward inputs. For a list of [null, "Buy tickets"], the present condition finds a null at index 0 and returns null; the new code stores that null in the local and returns null too, never moving on to the second entry. Calling `setString("Rent a bike")` on an empty list appends one entry either way, and on ["X", "Y"] it gives ["Rent a bike", "Y"] either way. A null list still returns null from the read before anything is called on it.

The comment in `getString` mentions `size()` and a single left-to-right chain, so it has to be reworded to fit. A test should pin down null, empty and null-first lists for reading, and for writing both the append case and the survival of later entries.

@@ -104,10 +104,12 @@
 	public String getString() {
 		if (this.name == null) return null;
 		final List<DataType.Text> textList = this.name.getTextList();
-		// The checks run left to right, so size() and get(0) are never reached on a null list. A
-		// list of [null, "Buy tickets"] still returns null.
-		if (textList == null || textList.size() == 0 || textList.get(0) == null) return null;
-		return textList.get(0).getString();
+		// The checks run left to right, so isEmpty() is never reached on a null list.
+		if (textList == null || textList.isEmpty()) return null;
+		// Only the first entry counts, so a list of [null, "Buy tickets"] still returns null.
+		final DataType.Text text = textList.get(0);
+		if (text == null) return null;
+		return text.getString();
 	}
 
 	/**
@@ -123,10 +125,11 @@
 		}
 		// Replaces index 0 only. For an empty list, setString("Rent a bike") appends one entry.
 		// For ["X", "Y"] the result is ["Rent a bike", "Y"], with the rest of the list kept.
-		if (textList.size() == 0) {
-			textList.add(new TEXT(string));
+		final DataType.Text text = new TEXT(string);
+		if (textList.isEmpty()) {
+			textList.add(text);
 		} else {
-			textList.set(0, new TEXT(string));
+			textList.set(0, text);
 		}
 	}
 
